The password field can only be switched between masked and plain text by a tap on its own toggle. A page that holds several of these fields, for example for an old and a new password, cannot switch one from code, and it is not told when the user switches one. Let a page show or mask the text of a field itself, with the same result as a tap, and let it be notified of each switch, whichever way it happens. Asking for the state a field already has should change nothing. Tapping must keep working as it does now.

The switch between masked and plain text lives entirely inside the `onClick` of `llHideSee`. That handler reads `isHide`, sets the `inputType` and `transformationMethod` of `etPwd`, swaps the icon on `ivHideSee`, moves the cursor to the end and finally flips `isHide`. No function holds these steps under a name, so a page cannot ask for them, and nothing announces that they ran. The only hook declared beside them is `onEditGetFocus`, which concerns focus.

I know of one page that calls `setEditSelected(false)` on its old password field and another that reads its field through `getEditTextPwd()`. A page that changes a password probably has more than one such field, and wanting them all shown or all masked together is a natural request. That needs two things: a call that sets the state, and a callback that reports it.

I move the body of the click handler into a public `setPwdVisible(visible)` and let the tap call `setPwdVisible(isHide)`. When `isHide` is true the text is masked, so passing it on asks for visible text, which is the branch a tap takes today. The alternative of leaving the handler alone and having the new function simulate a click would reverse the dependency: a page would start a toggle when it wants a definite state, and any click sound or feedback would come along too. A second copy of the input type and icon code would avoid that, but the two copies could drift apart.

I prefer a function that takes the wanted state over a plain toggle, because a page that links two fields knows the state it wants and has no other way to learn the current one. This makes the repeated request a case of its own. If `visible` already equals `!isHide`, the function returns at once. Without that check, asking for masked text on a masked field would still move the cursor to the end while the user might be editing in the middle, and it would report a switch that did not happen.

The early return also makes linking safe in both directions. Suppose the callback of field A sets field B, and the callback of field B sets field A. A tap on A reveals A, A's callback reveals B, and B's callback asks A to be visible, which it already is, so the chain ends there. This only works if `isHide` is updated before `onPwdVisibleChange` is invoked, so the callback has to come last in the function.

Take a field that contains `abc123` and is still masked, so `isHide` is true. Today a tap sets the visible password variation, shows `ic_edit_deal_see`, puts the cursor at 6 and leaves `isHide` false. Afterwards the same tap gives the same four results and then calls `onPwdVisibleChange` with true. If the page then calls `setPwdVisible(true)`, nothing happens and no callback runs; `setPwdVisible(false)` restores the masked variation and `ic_edit_break_hide`, and reports false.

An empty field needs no special treatment, since `setSelection` receives a length of 0, which is valid. The callback is nullable and defaults to null, so pages that do not assign it see no difference. The comment above `isHide = true` promises that the first tap shows the text, which stops being true once a page has already revealed it, so I qualify that sentence. The header comment should also mention the new function and callback.

A test should pin down that a tap on a new field reports true and a second tap reports false, and that `setPwdVisible(false)` on a new field reports nothing and leaves the cursor in place. It should also check that a tap after `setPwdVisible(true)` masks the text, because both routes share `isHide`. Two fields wired to each other should end in the same state after one tap, with one callback each.

@@ -4,7 +4,8 @@
  * Tapping the toggle switches between masked and plain input and moves the cursor to the end. The
  * constructor wires the focus callback, the text watcher and the click listener, then sets isHide
  * to true so that the first tap reveals the text. Callers read the entry through getEditTextPwd
- * and restyle the view with setEditSelected.
+ * and restyle the view with setEditSelected. setPwdVisible reveals or masks the text from code just
+ * as a tap does, and onPwdVisibleChange reports every switch.
  */
 package com.lorrarel.main.view
 
@@ -31,6 +32,12 @@
      * arrives, so it can be assigned at any time after construction.
      */
     var onEditGetFocus: (()->Unit)? = null
+
+    /**
+     * Invoked after the text has been switched, by a tap or by setPwdVisible, with true when it is
+     * now readable and false when it is now masked.
+     */
+    var onPwdVisibleChange: ((Boolean)->Unit)? = null
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs:AttributeSet?):this(context,attrs,0)
     constructor(context: Context, attrs:AttributeSet?, defStyleAttr:Int) : super(context, attrs, defStyleAttr){
@@ -74,34 +81,12 @@
         //隐藏或则可见
         findViewById<LinearLayout>(R.id.llHideSee).setOnClickListener(object:OnClickListener{
             override fun onClick(v: View) {
-                // When isHide is true the text is currently masked, so this branch reveals it;
-                // input type and transformation method are swapped together so the keyboard
-                // variant and the displayed characters agree.
-                if (isHide) {
-                    findViewById<NamingMBInputEditText>(R.id.etPwd).run {
-                        //可见
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    }
-                    findViewById<ImageView>(R.id.ivHideSee).setImageResource(R.drawable.ic_edit_deal_see)
-
-                }else{
-                    findViewById<NamingMBInputEditText>(R.id.etPwd).run {
-                        //不可见
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    findViewById<ImageView>(R.id.ivHideSee).setImageResource(R.drawable.ic_edit_break_hide)
-                }
-                //修改etPwd的光标位置
-                findViewById<NamingMBInputEditText>(R.id.etPwd).setSelection(findViewById<NamingMBInputEditText>(R.id.etPwd).length())
-                // Flipped after the swap so the next tap takes the other branch; the setSelection
-                // call just above places the cursor after the last character.
-                isHide = !isHide
+                // When isHide is true the text is currently masked, so a tap asks for visible text.
+                setPwdVisible(isHide)
             }
         })
         // Runs after the isHide initializer has set false, so the field starts out treated as
-        // masked and the first tap shows the text.
+        // masked and the first tap shows the text, unless setPwdVisible has already shown it.
         isHide = true
     }
     private var isHide = false
@@ -120,6 +105,33 @@
         return password
     }
     /**
+     * 设置密码是否可见
+     * Does nothing when the field is already in the wanted state, so the cursor stays in place.
+     */
+    fun setPwdVisible(visible:Boolean){
+        if (visible == !isHide) {
+            return
+        }
+        val etPwd = findViewById<NamingMBInputEditText>(R.id.etPwd)
+        val ivHideSee = findViewById<ImageView>(R.id.ivHideSee)
+        // Input type and transformation method are swapped together so the keyboard variant and
+        // the displayed characters agree.
+        if (visible) {
+            etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            ivHideSee.setImageResource(R.drawable.ic_edit_deal_see)
+        }else{
+            etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+            ivHideSee.setImageResource(R.drawable.ic_edit_break_hide)
+        }
+        //修改etPwd的光标位置
+        etPwd.setSelection(etPwd.length())
+        // Updated before the callback so that fields linked to each other do not loop.
+        isHide = !visible
+        onPwdVisibleChange?.invoke(visible)
+    }
+    /**
      * True gives the selected background with dark text, false gives the normal background with
      * light text.
      */
